When the stage screen with the rotating rays stays in place and is handed a different index, the reveal does not play again. The icon float and the flag behind the two app-bar sections still hold what the previous index left in them, so the new stage appears already finished. Each new index should get its reveal from the start: the float back at 0, both sections hidden, and the animation run once for that index. Recomposing with the same index must not restart anything, and the first showing should look as it does today.

Variant 1 is a reveal. It remembers an animated float created at 0.0f and a boolean state created as false, builds a `ViewModelWorker` over the two, and hands that worker to `ComposeUtils.effect`. The boolean then goes into `StateFlows.create`, whose slot drives both app-bar sections. On a first showing this hangs together: everything starts from its initial value and the worker moves it forward, probably animating the float and setting the boolean to true.

The trouble is what these values are tied to. The float is created only when the remembered value equals the empty marker, and so is the boolean. The worker is rebuilt only when the float instance changes, which it never does, and the effect runs with a null key. Nothing in that chain looks at `intArg`, although `intArg` is the index that picks the stage content and the node icon. The index can change while the reveal belongs to whichever index came first.

Take index 2 on the first composition and index 5 on the next one in the same spot. Under the present lines the first pass stores a float at 0 and a false boolean, and the worker starts. Suppose it leaves the float at 1 and the boolean at true. When 5 arrives, the float slot is not empty, so the same float comes back, still at 1. The boolean comes back as true, the worker is the old one, and the null key has not changed, so nothing starts. Stage 5 is simply there, with no reveal.

With index-bound values the same sequence goes differently. On the second pass the remembered reveal carries index 2, the current index is 5, and so a new reveal replaces it: a float at 0, a false boolean and a worker built over exactly those two. The effect sees a different key and runs the new worker. If 5 is composed again, the stored index is equal to the current one, the same object is returned, the key is unchanged and the animation carries on undisturbed.

I want the float, the boolean and the worker to live in one small object that records its index. The file's own habit is to put a `changed` or `changedInstance` call in front of each remembered value that is built from another value, and that would work here too, but it means three separate checks that must always agree. If one were missed later, a fresh float could be paired with a stale boolean, or a worker could drive values that nobody reads any more. A single object makes that mismatch impossible, because all three are made in one constructor.

It also suits the way the boolean is remembered now. `HashCombiner.rememberCached` appears to close the float's group, open its own and return the stored value in one step, which leaves no room to slip a key comparison in between. Folding the boolean into the same object removes the need for that call at this point. What remains is one group, opened and closed once, in place of the three that stand there today.

I considered wrapping the whole branch in a group keyed by the index, which would be shorter. That would throw away everything the stack holds whenever the index changes, including the state of the rotating rays, which have no reason to jump back to their starting angle. The reveal is what belongs to the index, so only the reveal should be replaced.

For the effect key I use the reveal object itself instead of the boxed index. The two change at the same moment, but the object says more precisely what the effect depends on: this worker with these two targets. The null that is passed now is described in the comment as a key, so I expect the parameter to accept any object, and that signature is worth a glance when compiling. A previous worker that is still running should be cancelled by the key change, and even a late write from it would land on the old float and the old boolean, which the screen has stopped reading.

The slot built from the boolean needs care as well. `StateFlows.create` probably keeps a remembered transition that moves from its last value to the one it is given. If only the boolean were replaced, that transition would go from true back to false, and the two sections would start to hide while already carrying the new index. Then the worker would turn them round again, and the new stage text could flash before its own reveal.

To avoid that, the slot gets a group opened under the index. A replaceable group that comes back with another key should drop what it held, so the slot for index 5 is made afresh with false as its first value. For an unchanged index the group key is the same and the slot is kept. Both sections still share one slot, so they continue to react to the same flip. Whether the sections follow a new slot cleanly depends on `AppBar.show`, and this is the one behaviour I would check by eye.

The index has to be available earlier than it is now. At present `nodeIndex` is declared just before the first app-bar section, long after the reveal has been set up. Moving the declaration to the top of the branch body gives the reveal, the slot and the stage content one shared local, and the later declaration goes away since the two would clash in the same scope. The value is still plain `this.intArg`, so what the stage content receives does not change.

A few sequences deserve thought. Going from 2 to 5 and back to 2 plays the reveal a third time, since only the latest reveal is kept, and I think that is right: the stage is being shown anew. An index that changes halfway through an animation starts the next stage at 0 and does not continue from the middle. An index of 0 needs no special treatment, because emptiness is tested through the marker first and the index is compared only on a real reveal.

For callers, neither constructor changes and no field changes type or meaning beyond the reveal now following the index as well. A caller that only ever passes one index to a given spot sees what it sees today: the same initial float, the same false boolean, and the same worker arguments including the 17. The one visible difference is the replay when the index changes in place. The comment at the top of the file and the one on `intArg` should say so, as both describe what the index and the remembered values are for.

A test should compose variant 1 with index 2, let the effect finish, then recompose with index 5 and assert that the icon float is back at its start and that neither section is displayed before the clock moves. Advancing the clock should bring stage 5 in fully. A second test should recompose with the same index midway and check that the float keeps its progress, because restarting on every recomposition would be the easiest way to get this wrong. Returning to index 2 afterwards would cover the replay.

@@ -2,9 +2,10 @@
  * Draws three pieces of UI through one composable function object, picked by a variant number
  * fixed at construction. Variant 0 shows a title, a chance line and a horizontal pager over a list
  * of items. Variant 1 shows a clickable stack with a rotating rays image behind an icon for an
- * index, plus two app-bar sections. A remembered float and a boolean state, both driven by a side
- * effect, feed that stack. Any other variant shows one styled text. Each branch either emits its
- * nodes in a strict start/end order or skips its whole body, and always returns the unit object.
+ * index, plus two app-bar sections. A float and a boolean state, remembered per index and driven
+ * by a side effect, feed that stack and start over when the index changes. Any other variant shows
+ * one styled text. Each branch either emits its nodes in a strict start/end order or skips its
+ * whole body, and always returns the unit object.
  */
 package app.scan.ui;
 
@@ -109,8 +110,8 @@
      */
     public final int variant;
     /**
-     * Initial pager argument in variant 0, index of the icon and stage content in variant 1, and
-     * the value turned into a packed long for the text in the default branch.
+     * Initial pager argument in variant 0, index of the icon, stage content and reveal in variant
+     * 1, and the value turned into a packed long for the text in the default branch.
      */
     public final int intArg;
     /**
@@ -229,41 +230,27 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    // Remembers an animated float that starts at 0 so the icon layer and the
-                    // effect share one instance across recompositions.
+                    // The same index picks the reveal here, and the stage content and the node
+                    // icon further down.
+                    int nodeIndex = this.intArg;
+                    // Remembers one reveal for the current index. The icon layer and the effect
+                    // share its float across recompositions, and another index starts a new one.
                     composerImpl2.startReplaceableGroup(1302646960);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     EmptyComposerKey obj4 = ComposerDefaults.Empty;
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = AnimatedFloatFactory.create(0.0f);
+                    if (rememberedValue2 == obj4 || ((StageReveal) rememberedValue2).nodeIndex != nodeIndex) {
+                        rememberedValue2 = new StageReveal(nodeIndex);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    AnimatedFloat animatedFloat = (AnimatedFloat) rememberedValue2;
-                    // Its result is compared with the empty marker in the same way as
-                    // rememberedValue, and a false boolean state is stored on the first pass.
-                    Object rememberCached = HashCombiner.rememberCached(1302648599, composerImpl2, false);
-                    if (rememberCached == obj4) {
-                        rememberCached = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(rememberCached);
-                    }
+                    StageReveal reveal = (StageReveal) rememberedValue2;
+                    composerImpl2.endReplaceableGroup(false);
+                    AnimatedFloat animatedFloat = reveal.iconFloat;
                     // The boolean state is read below to build the transition slot. Because of
                     // that read, a change made by the effect triggers recomposition.
-                    State mutableState = (MutableState) rememberCached;
-                    composerImpl2.endReplaceableGroup(false);
-                    composerImpl2.startReplaceableGroup(1302650586);
-                    boolean changed2 = composerImpl2.changed(animatedFloat);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue3 == obj4) {
-                        // The worker receives both the animated float and the boolean state. It is
-                        // rebuilt only when the float instance changes, so the effect keeps
-                        // running with the same targets.
-                        rememberedValue3 = new ViewModelWorker(animatedFloat, mutableState, null, 17);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function2 effect = (Function2) rememberedValue3;
-                    composerImpl2.endReplaceableGroup(false);
-                    // Starts the worker as a side effect with a null key.
-                    ComposeUtils.effect(composerImpl2, null, effect);
+                    State mutableState = reveal.shownState;
+                    // Starts the worker as a side effect keyed by the reveal, so it runs once for
+                    // each index and is left alone while the index stays the same.
+                    ComposeUtils.effect(composerImpl2, reveal, reveal.effect);
                     Function0 onClick = (Function0) this.secondArg;
                     // Outer box: clicking anywhere runs the action stored in secondArg, and the
                     // alpha is fixed at 1.
@@ -329,8 +316,12 @@
                     HashCombiner.update(hashCode3, composerImpl2, composeSetter5, composerImpl2, composeSetter6);
                     ComposeUtils.setValue(composerImpl2, modifier2_3, composeSetter7);
                     // Builds one slot from the current boolean with an empty label. The same slot
-                    // drives both app-bar sections, so they react to the same state flip.
+                    // drives both app-bar sections, so they react to the same state flip. Its
+                    // group is opened under the index, so a new index gets a new slot that starts
+                    // hidden instead of running the old one backwards.
+                    composerImpl2.startReplaceableGroup(nodeIndex);
                     StateFlowSlot create = StateFlows.create(mutableState.getValue(), "", composerImpl2, 48, 0);
+                    composerImpl2.endReplaceableGroup(false);
                     ContentAlignment boxAlignment4 = Alignments.center;
                     MeasurePolicy boxPolicy2 = BoxLayout.boxPolicy(boxAlignment4, false);
                     int hashCode4 = Long.hashCode(composerImpl2.stateHash);
@@ -377,9 +368,6 @@
                     }
                     Function1 function13 = (Function1) rememberedValue7;
                     composerImpl2.endReplaceableGroup(false);
-                    // The same index picks both the stage content here and the node icon further
-                    // down.
-                    int nodeIndex = this.intArg;
                     // First app-bar section. Its content is a StageContent built from the node
                     // index.
                     AppBar.show(create, function1, null, plus, trailing.plus(AppBarSlots.trailingIcon(null, function13, 1)), ComposableLambdas.composableLambda(162433920, new StageContent(nodeIndex, 0), composerImpl2), composerImpl2, 224304, 2);
@@ -531,4 +519,34 @@
         // Every branch, skipped or not, returns the shared unit instance.
         return unitObject;
     }
+
+    /**
+     * Reveal of one index in variant 1. The two animated values and the worker that drives them
+     * are made together, so a worker never drives the values of another index.
+     */
+    private static final class StageReveal {
+        /**
+         * Index this reveal was made for. Any other index needs a new reveal.
+         */
+        final int nodeIndex;
+        /**
+         * Float read by the icon layer. It starts at 0.
+         */
+        final AnimatedFloat iconFloat;
+        /**
+         * Boolean behind both app-bar sections. It starts as false.
+         */
+        final State shownState;
+        /**
+         * Worker that receives both the float and the boolean state.
+         */
+        final Function2 effect;
+
+        StageReveal(int nodeIndex) {
+            this.nodeIndex = nodeIndex;
+            this.iconFloat = (AnimatedFloat) AnimatedFloatFactory.create(0.0f);
+            this.shownState = (MutableState) ComposeUtils.mutableStateOf(Boolean.FALSE);
+            this.effect = new ViewModelWorker(this.iconFloat, this.shownState, null, 17);
+        }
+    }
 }
